VipGroup carries a level but offers no ordering, so any code that lists groups by level has to invent its own rule, including for ties. Provide one standard, repeatable order: lowest level first, then group id as text, with groups lacking an id last in their level.

Today the class hands out its level through getLevel, an int, and its group id through getVip_group_id, a String, and stops there. Anyone who wants groups in level order has to write the comparison, and the obvious one, on getLevel alone, says nothing about groups that share a level. Take four groups as level and id: 3 with "b", 1 with "z", 3 with "a", 3 with no id. A stable sort on getLevel gives 1 "z", then 3 "b", 3 "a", 3 null, which simply echoes the input order for the ties. If the input arrives in another order, so does the list.

I want the rule to live next to the two values it depends on. A static method, levelOrder, returning a Comparator fits better than making the class Comparable, because level order is one useful way to arrange groups and not their only natural one. It also reads better at a sort call, where the name says which order applies. I avoid a get prefix on purpose, so that nothing which works from getters is tempted to treat it as a property of the group.

With the new comparator the same four groups come out as 1 "z", 3 "a", 3 "b", 3 null, whatever order they arrive in. Levels go through Integer.compare and not subtraction, so very large and very negative values cannot overflow into the wrong sign. The id may be null, so both sides are checked before compareTo: two missing ids tie, and a single missing one goes last within its level. Ids compare as text, so "10" comes before "9", which I state in the comment because ids that look numeric would otherwise surprise someone.

Only two values are compared, so two different groups with the same level and id give 0. That is harmless for sorting a list but would drop entries from a TreeSet, and the comment warns about it. The only other thing needed is the Comparator import. A test should pin down the four-group example from several input orders, the tie between two groups without ids, and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -101,6 +102,25 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Orders groups by ascending level, then by vip_group_id compared as text ("10" before "9").
+     * A group without an id comes last within its level. Only these two fields count, so the order
+     * is not consistent with equals: use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static Comparator<VipGroup> levelOrder() {
+        return new Comparator<VipGroup>() {
+            @Override
+            public int compare(VipGroup a, VipGroup b) {
+                if (a.getLevel() != b.getLevel()) return Integer.compare(a.getLevel(), b.getLevel());
+                final String aId = a.getVip_group_id();
+                final String bId = b.getVip_group_id();
+                if (aId == null) return bId == null ? 0 : 1;
+                if (bId == null) return -1;
+                return aId.compareTo(bId);
+            }
+        };
     }
 
     public String getVip_group_id() {
